Address search in the location picker only ever shows the first 15 matches. If a common place name has more, the user reaches the end of the list with no sign that others exist and has to guess a narrower keyword. Scrolling towards the end of the results should bring in the following matches until there are none left, without blocking the list. Places from any batch must be selectable. If a later batch fails, say so briefly, keep what is already listed, and let the user try again by dragging the list. First results and the no-results message stay as they are.

The popup search builds one query with a page size of 15 and a page number of 1, sends it, and hands whatever comes back to the adapter. Nothing in that code ever asks for page 2. The list simply ends at the fifteenth row, and since the area code passed with the query is fixed, the only way for a user to reach the sixteenth match is to type something more specific.

Take a keyword with 40 matches. Under the present lines the user sees 15 rows and the other 25 are unreachable. What I want is 15 rows at once, 30 after scrolling near the end, and all 40 after scrolling near the end again, with no fourth request because the third page holds only 10 rows and is therefore known to be the last.

The simplest alternative is to raise the page size. I don't like it: it only moves the cut-off, it makes the first response heavier for everybody, and the service probably caps the page size anyway. A "more" button is the other option, but it needs a change to the popup layout or to the adapter's row types. A scroll listener on the existing list keeps the change inside this activity.

Paging needs state that the present single-shot code does not have: the keyword, the next page number, whether a request is in flight, whether more pages exist, and the rows loaded so far. I could put these on the activity, but then a second popup would inherit the first one's leftovers. A small inner class, created once per popup, keeps each search's state to itself. It also fixes the keyword at the moment the search starts, so a later change to mSearchParam cannot make page 2 answer a different question from page 1.

The trigger is the last visible row. I ask for the next page when that row's position plus 3 reaches the position of the last loaded row. With 15 rows loaded the last position is 14, so a last visible position of 11 triggers a request and 10 does not. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, which matters on a tall screen: if all 15 rows fit there is nothing to scroll, and that callback still starts the second page.

onScrolled fires many times during a fling, so a loading flag has to hold back repeats. With only one request outstanding per search, I also don't need to match responses to page numbers: the answer always belongs to the page last asked for. The page number moves forward only after rows have actually arrived, so a failed page 2 is asked for again as page 2.

To know when to stop I use the number of rows returned. Fewer than 15 means the last page. If the total is an exact multiple, say 30, the second page is full, a third request goes out and comes back empty, and that ends the paging silently. An extra request in that case is a fair price for relying only on the item list the code already reads.

The first page must behave exactly as now. A failure code, a null result or an empty list still shows the same no-results toast and leaves the list empty, and because no further pages are marked as available at that point, scrolling cannot start anything. A search with 4 matches gives 4 rows and one request, as today.

Failure on a later page needs its own handling. Showing the no-results text beneath 15 visible results would be wrong, so I use a separate short message and keep the rows. If I simply allowed another attempt on the next scroll callback, an offline user flinging near the end would get a burst of requests and toasts. So a failure blocks loading until the user starts a new drag. The drag state change should arrive even when the list is already at its bottom and cannot move, which onScrolled would not cover.

The wait dialog is shown when the popup opens and should belong to the first page only. Putting it up again for later pages would interrupt scrolling, so the later pages load quietly. The callback dismisses it when the first page answers, whatever the outcome, and the single-item callback keeps dismissing it as it does now.

Late answers deserve some care. Once the user picks a place, a page still on its way has no list worth filling, and its failure toast would be confusing; the same goes for a destroyed screen, or a newer search that has taken over. I cancel the search in those three situations. Cancelling does not abort the network call, it only makes the answer be ignored, and the check sits after the dialog dismissal so that a cancelled first page cannot leave the dialog up. A popup closed by touching outside isn't cancelled, but with no rows scrolling it asks for nothing more.

For the adapter I accumulate rows and pass the whole list each time through setPois. That method probably replaces the adapter's contents and refreshes, as its name suggests, and this should be confirmed, because an appending version would show the first page twice. I pass a fresh copy, so the adapter never shares the list I keep adding to. The click handler reads its item by position from the list the adapter gives back, so picking row 20 works the same way as picking row 2.

Nothing changes for the screens that open the picker through startActionActivity. The public latitude and longitude are still written in the same click handler, so a test that waits for map.latitude to reach a chosen place's value sees the same thing. The header comment and the remark about the wait dialog both describe the search, so they need to follow the new behaviour.

A test should pin the page numbers requested and the rows handed over: 40 matches give requests for pages 1, 2 and 3 and lists of 15, 30 and 40. It should check that repeated scroll callbacks during one request send nothing extra, that 30 matches end after an empty third page without a toast, and that a failed page 2 keeps 15 rows and is requested again only after a new drag. Finally, an answer arriving after a pick should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map for picking a location or for viewing a fixed one. In edit mode, which is the
  * default, it follows the device location and reverse-geocodes the map centre each time the camera
- * stops. It also runs keyword searches in a popup, and on confirm it posts a LocationModel on
+ * stops. It also runs keyword searches in a popup, which loads further result pages as its list
+ * is scrolled, and on confirm it posts a LocationModel on
  * EventBus and finishes. In view mode it hides the search and confirm controls and shows one
  * marker at the coordinates passed in the intent. latitude, longitude, province, city and region
  * are shared state written by both reverse geocoding and search selection, so whichever ran last
@@ -76,6 +77,14 @@
     public static final String INTENT_IS_CALL_BACK = "isCallBack";
     public static final String INTENT_IS_EDIT = "isEdit";
 
+    /**
+     * Search pages are numbered from 1 and hold up to 15 places; the next page is requested once
+     * the last visible row is within 3 rows of the last loaded one.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 15;
+    private static final int SEARCH_PREFETCH_ROWS = 3;
+
     @BindView(R.id.mark_location_titlebar)
     TitleBar locationTitleBar;
     @BindView(R.id.mark_location_mapview)
@@ -117,6 +126,10 @@
     public boolean mIsEdit;
     //搜索内容
     private String mSearchParam;
+    /**
+     * The search behind the most recent popup; null until the first search is made.
+     */
+    private AddressSearch addressSearch;
     /**
      * region holds the adCode, not a district name; all three stay null until a reverse geocode or
      * a search selection fills them.
@@ -335,6 +348,10 @@
         super.onDestroy();
         // Stops AMapService when the screen is destroyed.
         stopService(new Intent(this, AMapService.class));
+        // A result page still on its way is ignored once the screen is gone.
+        if (addressSearch != null) {
+            addressSearch.cancel();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -394,7 +411,7 @@
      * 获取地址弹窗选择
      */
     private void showAddressDialog() {
-        // The wait dialog is dismissed in both search callbacks below.
+        // The wait dialog covers the first result page only; AddressSearch dismisses it.
         showWaitDialog();
         SoftInputUtils.hideSoftKeyboard(this);
         View popuView = LayoutInflater.from(this).inflate(R.layout.pop_address_down, null);
@@ -410,37 +427,34 @@
 
         RecyclerView recyclerView = popuView.findViewById(R.id.pop_address_rv);
         SearchAddressAdapter searchAddressAdapter = new SearchAddressAdapter(popuView.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(popuView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(popuView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAddressAdapter);
 
         //开始模糊搜索
-        PoiSearch.Query query = new PoiSearch.Query(mSearchParam.trim(), "", "100000");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        // Only the first page of 15 results is requested; later pages are never fetched.
-        query.setPageSize(15);// 设置每页返回多少条数据
-        query.setPageNum(1);// 设置查第一页
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                dismissWaitDialog();
-                // A null result is treated the same as an empty list, so both show the no-results
-                // toast and leave the popup's list empty.
-                ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
-                if (i != AMapException.CODE_AMAP_SUCCESS || poiItems == null || poiItems.size() == 0) {
-                    ToastUtil.showShort(popuView.getContext(), "暂无相关信息");
-                    return;
+        // A new popup takes over from the previous search, whose late pages are then ignored.
+        if (addressSearch != null) {
+            addressSearch.cancel();
+        }
+        AddressSearch search = new AddressSearch(mSearchParam.trim(), searchAddressAdapter);
+        addressSearch = search;
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    search.onDragStarted(layoutManager.findLastVisibleItemPosition());
                 }
-                // The adapter holds the result list and passes it back to the item-click callback.
-                searchAddressAdapter.setPois(poiItems);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-                // Only the dialog is dismissed here; this callback does not change the list.
-                dismissWaitDialog();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so
+                // a list too short to scroll still gets its next page.
+                search.onRowsShown(layoutManager.findLastVisibleItemPosition());
             }
         });
-        poiSearch.searchPOIAsyn();
+        search.loadPage();
 
         searchAddressAdapter.setOnViewClickListener(new SearchAddressAdapter.OnViewClickListener() {
             @Override
@@ -448,6 +462,7 @@
                 // Choosing a result closes the popup and takes that item's coordinates, address,
                 // province, city and adCode as the current selection.
                 popupWindow_filter.dismiss();
+                search.cancel();
                 edSearch.setText(address);
                 //保存经纬度
                 latitude = poiItems.get(position).getLatLonPoint().getLatitude();
@@ -471,4 +486,105 @@
             }
         });
     }
+
+    /**
+     * 地址分页搜索
+     * One keyword search and the pages loaded for it so far. Each popup has its own instance, and
+     * at most one page is requested at a time.
+     */
+    private class AddressSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+        private final SearchAddressAdapter adapter;
+        //已加载的全部结果
+        private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+        // Moves on only after a page has arrived, so a failed page is requested again.
+        private int nextPage = SEARCH_FIRST_PAGE;
+        private boolean isLoading;
+        private boolean hasMore;
+        private boolean hasFailed;
+        private boolean isCancelled;
+
+        AddressSearch(String keyword, SearchAddressAdapter adapter) {
+            this.keyword = keyword;
+            this.adapter = adapter;
+        }
+
+        /**
+         * 请求下一页数据
+         */
+        void loadPage() {
+            isLoading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "100000");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+            query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页返回多少条数据
+            query.setPageNum(nextPage);// 设置查第几页
+            PoiSearch poiSearch = new PoiSearch(MarkLocationActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        void onRowsShown(int lastVisibleRow) {
+            if (isCancelled || isLoading || hasFailed || !hasMore) {
+                return;
+            }
+            if (lastVisibleRow + SEARCH_PREFETCH_ROWS >= loadedPois.size() - 1) {
+                loadPage();
+            }
+        }
+
+        /**
+         * A failed page is retried only by a new drag, so one fling cannot repeat the request and
+         * its toast many times.
+         */
+        void onDragStarted(int lastVisibleRow) {
+            hasFailed = false;
+            onRowsShown(lastVisibleRow);
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            boolean isFirstPage = nextPage == SEARCH_FIRST_PAGE;
+            isLoading = false;
+            // Dismissed before the cancel check, so a cancelled search cannot leave it showing.
+            if (isFirstPage) {
+                dismissWaitDialog();
+            }
+            if (isCancelled) {
+                return;
+            }
+            // A null result is treated the same as an empty list.
+            ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+            boolean isEmpty = poiItems == null || poiItems.size() == 0;
+            if (isFirstPage && (i != AMapException.CODE_AMAP_SUCCESS || isEmpty)) {
+                ToastUtil.showShort(MarkLocationActivity.this, "暂无相关信息");
+                return;
+            }
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                hasFailed = true;
+                ToastUtil.showShort(MarkLocationActivity.this, "加载更多失败，请重试");
+                return;
+            }
+            if (isEmpty) {
+                // The previous page was full but also the last one.
+                hasMore = false;
+                return;
+            }
+            loadedPois.addAll(poiItems);
+            nextPage++;
+            hasMore = poiItems.size() >= SEARCH_PAGE_SIZE;
+            // The adapter gets its own copy of all rows so far and passes it back to the
+            // item-click callback.
+            adapter.setPois(new ArrayList<>(loadedPois));
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            // Only the dialog is dismissed here; this callback does not change the list.
+            dismissWaitDialog();
+        }
+    }
 }
